Refreshing the favourites from a full server list goes wrong when the list is imperfect. One item without a lesson id makes the whole refresh fail, or ends up stored as a favourite that belongs to no lesson. A lesson sent twice can end up as two rows; later refreshes never clean up the spare one, and removing the favourite takes away only one of them. Unusable items should be ignored, each lesson should be kept once, and removing a favourite should remove it entirely. A missing list, or one with nothing usable in it, must leave the stored favourites alone; an empty list still clears them.

The refresh in replaceAll trusts the incoming list completely. For every local row it walks all incoming items and calls updateItem.lessonId.equals(localItem.lessonId). That is fine as long as every item names a lesson and no lesson comes twice. Nothing in the method checks either condition, and the two ways of breaking them produce quite different damage.

Take the missing id first. Suppose the table holds A under id 1 and B under id 2, and the list is A, an item with a null lessonId, and C. The first local row is A. The first incoming item matches and takes id 1, then the inner loop carries on, since it has no break, and the second item throws. The save is never reached, so the fresh A is lost, C is never stored and B stays although the server no longer has it. One bad item blocks the whole refresh, and it will do so again for as long as the server keeps sending it.

The same list against an empty table behaves differently. With no local rows the loop body never runs, so nothing dereferences the null id and saveInTx receives all three items. The table then carries a row that belongs to no lesson. So the outcome depends on what happened to be stored beforehand, which is a strong hint that the check belongs before the comparison with local rows and not inside it.

Repeats are the quieter problem. With an empty table and a list holding X twice, neither item finds a local row to take an id from, so both go in as new rows, say ids 1 and 2. On the next refresh with a single X, both local rows match. The item is given id 1 and then id 2, the save lands on row 2, and row 1 is kept because isDelete became false for it. Row 1 is now stale and every later refresh treats it the same way.

That leftover shows up again in delete. After the server confirms, it looks up the first row for the lesson id and deletes that one only. With two rows for X, one survives, and the lesson is still a favourite locally although the event says it has been removed. Preventing new doubles is therefore not enough by itself: a table that already has them needs to work too, so delete should take every row for the lesson.

My approach is to reduce the incoming list to one usable item per lesson before touching the table. A small private helper builds a LinkedHashMap from lesson id to item, leaving out null items and items whose id is null or empty. The save list is copied from the map's values, and the map then serves for pairing with local rows. The linked variant keeps the items in the server's order, so new rows are still inserted in a predictable sequence.

For a repeated lesson I have to pick a winner, and I let the last item win. That agrees with what happens today when a local row exists: both copies receive the same id and, if the save goes through the list in order, the later one overwrites the earlier. Picking the most recently updated copy sounds appealing, but it means relying on how the model represents its update time, and the present matching uses only the lesson id. I would rather keep the existing outcome than introduce a new rule.

Pairing uses remove on the map instead of a plain lookup. The first local row for a lesson takes its item out and passes on its id; a second local row for the same lesson finds nothing and is deleted like any other unmatched row. For the doubled table above, the single incoming X is saved under id 1 and row 2 goes away, so one refresh repairs old damage. A local row whose own lessonId is null also finds nothing, because the helper never stores a null key, and is deleted as it is now.

For the first example the new code gives what one would expect. The helper yields A and C, A is saved under id 1, B is deleted, and C becomes a new row. The nested scan disappears along the way, so the cost follows the sum of local rows and incoming items and no longer their product, though that is a side benefit and not the reason for doing it.

Ignoring bad items opens a new danger that needs its own rule. If every item in a non-empty list is unusable, the reduced map is empty, every local row is unmatched, and the refresh would wipe the user's favourites on the strength of a broken answer. Today the exception happens to protect a filled table from that. So I treat such a list as no answer: call returns false before it reads or deletes anything. A genuinely empty list is different, since it says the user has no favourites, and it must go on clearing the table.

A null list belongs in the same group. SyncManager passes bean.collections straight in, so a reply lacking that field probably arrives here as null. At present it fails inside call and ends in the onError log. Returning false reaches the same result, table untouched and no event, without using an exception for it. The log line changes, from a throwable to the false value that logValue prints, which seems acceptable for a debug tag.

The returned Boolean was always true until now, so onNext has no reason to look at it. It needs to, because ACTION_REPLACE tells subscribers that the table was replaced, and posting it after a rejected list would be untrue. I keep logValue first, so the rejection leaves a trace, and return before the post when the value is false. A partly usable list still returns true and posts as before.

One compromise remains. When only some items are bad, a bad one might stand for a lesson that is stored locally, and that row gets deleted since nothing names it. The alternative is to suspend all deletions whenever any item is bad, but then a single persistent bad item would keep removed favourites alive indefinitely. The server list is the authority here, so I accept the loss of a row that the list fails to identify; a later, complete list restores it.

Tests should pin down the mixed list from the first example, against both a filled and an empty table, and a repeated lesson against a table with no row, one row and two rows for it. They should also check that a null list and an entirely unusable list leave the rows alone and post nothing, while an empty list clears the table and posts ACTION_REPLACE. For delete, the case worth having is two rows for one lesson, with both gone afterwards, plus no row at all, where the loop simply does nothing and ACTION_DELETE still goes out with the counter moving by one.

@@ -28,8 +28,9 @@
 import com.calbera.pocketfitness.utils.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CollectionSync implements SyncStrategy {
     /**
@@ -100,8 +101,12 @@
             @Override
             public void onSuccess(HttpResult bean) {
                 if (!bean.isRight()) return;
-                LessonCollectionModel local = DbUtils.findWithQueryFirst(LessonCollectionModel.class, "LESSON_ID = ?", lessonId);
-                DbUtils.delete(local);
+                // Every row for the lesson goes: a table filled from a list that repeated a lesson
+                // can hold more than one, and a row left behind would keep it a favourite.
+                List<LessonCollectionModel> rows = DbUtils.findWithQuery(LessonCollectionModel.class, "LESSON_ID = ?", new String[]{lessonId}, "", "", "");
+                for (LessonCollectionModel row : rows) {
+                    DbUtils.delete(row);
+                }
                 // The event carries the lesson id rather than the model, because the row has just
                 // been removed.
                 EventBusHolder.getEventBus().post(SyncManager.SyncEvent.of(SyncManager.TYPE_COLLECTION, SyncManager.ACTION_DELETE, lessonId));
@@ -131,40 +136,44 @@
 
     @Override
     public <T> void replaceAll(Context context, T listObj) {
-        // A null list passes through here and fails inside call, which ends only in the onError
-        // log.
+        // A null list passes through here and is turned away inside call, before the table is
+        // read.
         ArrayList<LessonCollectionModel> list = (ArrayList<LessonCollectionModel>) listObj;
         // The whole table is read and written inside map, so subscribeOn moves that work to the io
         // scheduler; the subscriber logs and posts the event on the main thread.
         Observable.just(list).map(new Func1<ArrayList<LessonCollectionModel>, Boolean>() {  //耗时操作放置到线程
             @Override
             public Boolean call(ArrayList<LessonCollectionModel> list) {
+                if (list == null) {
+                    return false;
+                }
+                Map<String, LessonCollectionModel> incoming = indexByLesson(list);
+                // Items of which none names a lesson are a broken answer, and going on would
+                // delete every favourite. An empty list is a real answer and does clear the table.
+                if (incoming.isEmpty() && !list.isEmpty()) {
+                    return false;
+                }
+                // Copied before the pairing below takes items out of the map.
+                ArrayList<LessonCollectionModel> toSave = new ArrayList<LessonCollectionModel>(incoming.values());
+
                 // Example: local rows A(id 1) and B(id 2), incoming A and C; A takes id 1, B is
-                // deleted, C is saved as a new row. The work grows with local rows times incoming
-                // items.
+                // deleted, C is saved as a new row.
                 List<LessonCollectionModel> collections = DbUtils.findAll(LessonCollectionModel.class);
-                Iterator<LessonCollectionModel> it = collections.iterator();
-                while (it.hasNext()) {
-                    LessonCollectionModel localItem = it.next();
-                    boolean isDelete = true;
-                    for (LessonCollectionModel updateItem : list) {
-                        // A null lessonId on an incoming item throws here, so saveInTx is never
-                        // reached and the error goes to onError.
-                        if (updateItem.lessonId.equals(localItem.lessonId)) {
-                            // The matched local id lets saveInTx update that row in place; two
-                            // incoming items with the same lessonId both receive it.
-                            updateItem.setId(localItem.getId());
-                            isDelete = false;
-                        }
+                for (LessonCollectionModel localItem : collections) {
+                    // Taking the item out pairs it with one local row only, so a second row for
+                    // the same lesson finds nothing and is deleted.
+                    LessonCollectionModel updateItem = incoming.remove(localItem.lessonId);
+                    if (updateItem == null) {
+                        DbUtils.delete(localItem);
+                    } else {
+                        // The matched local id lets saveInTx update that row in place.
+                        updateItem.setId(localItem.getId());
                     }
-                    if (isDelete) {
-                        DbUtils.delete(localItem);
-                    }
-                }
-
-                // All incoming items are saved in one call: the matched ones under their old ids,
+                }
+
+                // All usable items are saved in one call: the matched ones under their old ids,
                 // the rest as new rows.
-                DbUtils.saveInTx(list);
+                DbUtils.saveInTx(toSave);
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -180,6 +189,9 @@
             @Override
             public void onNext(Object aBoolean) {
                 logValue((Boolean) aBoolean);
+                // False means the list was turned away and the table is as it was, so there is
+                // nothing to redraw.
+                if (!((Boolean) aBoolean)) return;
                 // Posted on the main thread, where the screens' subscribers redraw; an exception
                 // in call skips it and is only logged in onError.
                 EventBusHolder.getEventBus().post(SyncManager.SyncEvent.of(SyncManager.TYPE_COLLECTION, SyncManager.ACTION_REPLACE, null));
@@ -189,6 +201,21 @@
                 Log.i("SyncDebug","onNext L "+aBoolean);
             }
         });
+    }
+
+    /**
+     * Returns the usable items of a server list by lesson id, in the order of the list. Items that
+     * name no lesson are left out; when a lesson comes more than once, its last item counts.
+     */
+    private static Map<String, LessonCollectionModel> indexByLesson(List<LessonCollectionModel> list) {
+        Map<String, LessonCollectionModel> byLesson = new LinkedHashMap<String, LessonCollectionModel>();
+        for (LessonCollectionModel item : list) {
+            if (item == null || TextUtils.isEmpty(item.lessonId)) {
+                continue;
+            }
+            byLesson.put(item.lessonId, item);
+        }
+        return byLesson;
     }
 
     @Override
